Every item in the notifications list is identified only by its position. When a refresh puts a new notification on top, each row below it takes over the remembered state of its neighbour, and a reader partway down sees the content shift. The footer changes identity in the same way whenever more rows load. A screen should be able to say how a notification is identified, so that rows and footer keep their state and the scroll position holds when the list changes. A list that contains the same notification twice must still work, and screens that supply nothing must behave as they do today.

The builder adds one leading item, then a block of `notificationCount` rows, then a footer when `showFooter` is set. All three pass `key = null`. In a lazy list a null key means that the item's index is its identity, so anything remembered inside a row, and the list's own scroll anchor, belongs to a position and not to a notification.

Take a list with ids a, b and c and the footer on. The leading item is at index 0, the rows are at 1 to 3 and the footer is at 4. If a refresh puts x in front, x is at index 1 and inherits whatever a had remembered there, a inherits from b, and b from c. A reader whose first visible row was b at index 2 now has a at index 2. The footer moves from 4 to 5, so it starts with fresh state, and c takes over the state at index 4.

The cure is to give the lazy list real keys, but this class cannot tell which property of `Notification2` is stable across refreshes. I therefore let the caller supply that through an optional last constructor parameter, `notificationKey`, which maps a notification to a string id. It defaults to null, so existing Kotlin constructor calls still compile, and with null both the rows and the footer still pass a null key. I chose a string over `Any` because on Android a lazy list key has to be saveable in a Bundle, and a string always is.

The `contentType` argument next to the row key uses `ItemIndexLambda(notifications, 18)`, which suggests using another numbered `ItemIndexLambda` for the key. I don't want that: what a different number would do lives elsewhere, and it would fix one idea of identity for every screen. A plain function from index to key is easier to follow. `B.LazyListScopeCalls.q` probably accepts such a nullable function for `key`, as the lazy list API does, but that still has to be checked when compiling.

Raw ids are not safe as keys, because Compose throws when two items in one lazy list share a key, and a paged list can easily contain the same notification twice after a refresh. Dropping duplicates would change what the user sees and would make the row count disagree with `notifications`. I number the occurrences instead: ids a, b, a give `notification:1:a`, `notification:1:b` and `notification:2:a`. The number comes before the id and ends at a colon, so no id can imitate another id's second occurrence. Notifications with an empty id also get distinct keys, numbered in list order.

With the ids a, b and c and a supplied `notificationKey`, the rows have the keys `notification:1:a`, `notification:1:b` and `notification:1:c`. After x arrives, b is at index 3 but still has `notification:1:b`, so its state moves with it and the list keeps it as the first visible row. The keys are computed once per builder run, next to the point where the count is read, so keys and count describe the same list. That costs one pass over the notifications per run, and only when a key function is given.

The footer needs a key too, since its index is the one that moves on every page load. It gets a constant, `notifications_footer`, which cannot equal a row key because row keys start with `notification:`. Its key is set only when the rows are keyed, so the default path stays purely positional. A keyed footer could act as the scroll anchor only if it were the first visible item, which requires a footer at least as tall as the viewport, and I accept that.

The leading item keeps its null key. This builder always adds it before the rows, so its position does not depend on how many notifications there are and a key would gain nothing. A reader at the very top therefore still sees the leading item first, with new notifications directly below it. The comment there should say so, otherwise the null looks like an oversight once the rows have keys.

A test should pin down four things. Without `notificationKey`, rows and footer are registered with null keys. With it, inserting a notification in front leaves the first visible row and its remembered state in place. A list with a repeated id composes without throwing and shows both rows. The footer keeps its remembered state when rows are appended before it. A limit worth knowing is that a duplicate inserted ahead of an existing row takes number 1 and pushes the older one to 2, so those two rows swap identity while all others are unaffected.

@@ -2,7 +2,9 @@
  * Fills the notifications lazy list with one leading item, one row per notification and, when
  * showFooter is set, a trailing footer. The leading item gets the follow-request profiles along
  * with the follow, unfollow, dismiss and see-all callbacks. Each notification row is a
- * NotificationItemsContent built over the same notification list.
+ * NotificationItemsContent built over the same notification list. When notificationKey is given,
+ * the rows and the footer are keyed, so their state and the scroll position follow the
+ * notifications as the list changes. Without it every item is identified by its position.
  */
 package app.notifications5
 
@@ -33,13 +35,19 @@
     private val pagerState: ActionInvoker,
     private val onRetryClick: NotificationModuleImpl,
     private val moreOptionsRequest: MutableState<*>,
-    private val commentLikesRequest: MutableState<*>
+    private val commentLikesRequest: MutableState<*>,
+    // Returns an id that stays the same for a notification across refreshes. Ids may repeat in
+    // the list. Null leaves the rows and the footer identified by position.
+    private val notificationKey: ((Notification2) -> String)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // The count is read once here, so the number of rows matches the list as it stood when
         // this builder ran.
         val notificationCount = notifications.size
-        // With key null, the leading item is identified only by its position.
+        // The keys are taken from the list at the same moment as the count.
+        val rowKeyAt = buildRowKeys()
+        // With key null, the leading item is identified only by its position. It is always added
+        // before the rows, so that position does not change with the notifications.
         lazyListScope.item(
             key = null,
             contentType = null,
@@ -62,7 +70,7 @@
         // onFollowClick and onUnfollowClick reach only the leading item.
         B.LazyListScopeCalls.q(lazyListScope,
             count = notificationCount,
-            key = null,
+            key = rowKeyAt,
             contentType = ItemIndexLambda(notifications, 18),
             itemContent = composableLambdaInstance(
                 -1091073711,
@@ -80,7 +88,36 @@
         )
         // The footer is added after all rows, so when present it is always the last item.
         if (showFooter) {
-            lazyListScope.item(key = null, contentType = null, content = ActivityComponentImpl.footerContent)
+            // Its index grows as rows load, so it needs a key of its own once the rows have keys.
+            val footerKey = if (rowKeyAt != null) FOOTER_KEY else null
+            lazyListScope.item(
+                key = footerKey,
+                contentType = null,
+                content = ActivityComponentImpl.footerContent
+            )
         }
     }
+
+    /*
+     * Returns the key of each row by index, or null when no notificationKey was given. A lazy
+     * list rejects equal keys, so each key also carries how often its id has occurred so far.
+     * The number comes before the id, which keeps keys distinct whatever the ids contain.
+     */
+    private fun buildRowKeys(): ((Int) -> Any)? {
+        val keyOf = notificationKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys = notifications.map { notification ->
+            val id = keyOf(notification)
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            "$ROW_KEY_PREFIX$occurrence:$id"
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // The footer key must not start with the row prefix, so that it never equals a row key.
+        const val ROW_KEY_PREFIX = "notification:"
+        const val FOOTER_KEY = "notifications_footer"
+    }
 }
